Every time a PDF is opened in the file viewer it starts again at the first page. This happens even when the user only switched to another document for a moment and the local copy is unchanged. Anyone working through a long guideline or quality document has to scroll back to where they were after every switch.

The viewer should remember the last page shown for each PDF while it stays alive, and reopen an unchanged file at that page. When a newer version is fetched from the server, that file should start at the first page again.

Today `openPdf` always sets `currentPage = 0` and passes `.defaultPage(0)` to the viewer. The `onPageChange` callback only writes the label. It never records which page is on screen, so nothing survives between two opens of the same document. Switching files goes through `showFile`, which hides the viewers and starts a task. For an unchanged local copy that task returns "NoNewFile", and `openFile` then calls `openPdf` on the same absolute path. Because `currentPage` is forced to zero there, the reader's position is simply thrown away.

The position is per document, so a single `currentPage` field cannot carry it. One view shows many files one after another. The callers pass paths such as a guideline folder entry chosen from a list, so a user really does hop between several PDFs in the same view. I want a map from the absolute local path to the last zero-based page seen. The key is the exact string `openPdf` receives, `Constant.LocalFTPRootPath + downloadData.filePath`, which is also the string the lambdas inside `openPdf` can capture. `filePath` is a parameter that is never reassigned, so capturing it in the callbacks is legal.

I could persist the page in the `LocalFile` records that LitePal already keeps, since a record is saved for each downloaded file. That would change a stored table that saved data rests on, and it would mix reading state into what is really a download cache. An in-memory `HashMap` held by the view is enough for the complaint: the annoyance is switching back and forth while the screen is open. The map dies with the view, so there is nothing to migrate and nothing to go stale across app restarts.

In `openPdf` I look up the path. A stored value becomes `currentPage`; otherwise it is zero as before. That value goes to `defaultPage`. `onPageChange` now also sets `currentPage = page` and puts the page into the map before writing the label, so every turn is remembered. The viewer probably fires `onPageChange` once right after loading, for the initial page as well. That only stores the same value again, which is harmless.

The stored page can be past the end of the document. The map is keyed by path, and a file could in principle be replaced on disk by something shorter without passing through the download path. `onLoad` already receives `nbPages` and writes the label from `currentPage + 1`. So there I clamp: if `currentPage >= totalPage`, it becomes `Math.max(totalPage - 1, 0)` and the map is corrected. The label then never shows a page number larger than the count, unless the count is zero. The viewer itself probably clamps `defaultPage` too, but I do not want to rely on that for the label or the map. A document reporting zero pages gives 0, which matches the old behaviour.

Forgetting a position matters as much as keeping it. When the CHECK_TIME run finds a different server timestamp, the old local copy is deleted and the task returns "HasNewFile". At that point the saved page belongs to a version that no longer exists, so I remove the entry in that case before calling `showFile` again. I also remove it in the "DownloadDone" branch, right after `localFile.save()` and before `openFile`. Any full download may bring different content. This also covers a file whose local copy vanished and was fetched again through the empty-flag path. Removing the entry in both places keeps things consistent when the second download fails: the stale entry is already gone. Even without that, `openPdf` returns early for a missing file, so a leftover entry could never be applied to nothing.

The "NoNewFile" branch stays as it is. It is exactly the case that should resume. Error branches do not open anything and do not touch the map. A cancelled task goes to `onCancelled` and not `onPostExecute`, so neither removal runs for it. The next successful open behaves the same either way.

`showPDF` still sets `currentPage = 0` before starting the task. I leave that reset alone, since `openPdf` now overwrites the field from the map. The comment in `showPDF` only talks about `currentFileSize` and the flag, so I extend it to say that the page is restored later. Otherwise a reader would think the reset decides where the document opens. The field comment on `currentPage`, "Zero-based page the PDF opens at; the label shows currentPage + 1", stays true. The comment inside `onLoad` about currentPage 0 and 12 pages giving 1 and 12 also stays true. I add the clamping rule next to it.

Video files are untouched. `showVideo` never used `currentPage`, and `workInfoOpenVideo` bypasses the whole download path. `release()` does not need to clear the map, because the view is being torn down anyway. The public methods keep their signatures, so every `showFile`, `workInfoOpenVideo` and `release` call elsewhere compiles and behaves as before. The only difference a caller sees is where a repeated PDF opens.

Here is an example with a 12-page PDF already mirrored locally with a matching timestamp. The user pages to index 6, so the label reads page 7 of 12, then picks another file and comes back. Today the second open goes NoNewFile → `openPdf`, `currentPage` is 0, `defaultPage(0)`, and `onLoad` writes 1 and 12. With the map, `lastPdfPages.get(path)` returns 6, `defaultPage(6)` is used, and `onLoad` writes 7 and 12.

Now suppose the server timestamp has changed before the user comes back. The CHECK_TIME task returns "HasNewFile", the entry is removed, and the download ends in "DownloadDone", which removes it again and opens the file. The lookup then misses and the document starts at index 0 with label 1 of whatever the new count is. If the new version had only 5 pages and an entry of 6 somehow survived, `onLoad` would clamp it to 4 and the label would show 5 of 5.

The only import needed is `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. A test in the existing test class should pin down three things. Opening the same unchanged PDF twice after a page change starts the second time at the saved page. A "HasNewFile" result followed by a download starts at page zero. A saved page larger than the loaded page count is clamped to the last page in both the label and the stored value.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -75,6 +77,11 @@
      * Page count reported by the PDF viewer's onLoad.
      */
     private int totalPage = 0;
+    /**
+     * Last zero-based page seen in each PDF while this view lives, keyed by the absolute local
+     * path. An unchanged file reopens there; a fresh download of the file forgets it.
+     */
+    private final Map<String, Integer> lastPdfPages = new HashMap<>();
 
     private Context mContext;
     private Activity mActivity;
@@ -154,7 +161,8 @@
     private void showPDF(String path) {
         // currentFileSize is reset here and set again by the task from the server listing. With a
         // local copy, the CHECK_TIME flag asks the task only to compare timestamps; the empty flag
-        // downloads directly.
+        // downloads directly. currentPage is reset too, and openPdf later restores the page
+        // remembered for the file, if any.
         currentFileSize = 0;
         currentPage = 0;
         if (FileUtils.isFileExists(Constant.LocalFTPRootPath + path)) {
@@ -225,19 +233,32 @@
         if (!FileUtils.isFileExists(filePath)) {
             return;
         }
-        currentPage = 0;
+        // Resumes at the page last seen in this file, or at the first page for a file not opened
+        // before.
+        Integer savedPage = lastPdfPages.get(filePath);
+        currentPage = savedPage != null ? savedPage : 0;
         tv_Pager.setVisibility(VISIBLE);
         pdfView.setVisibility(VISIBLE);
         pdfView.fromFile(new File(filePath))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .spacing(10) // in dp
                 .pageFitPolicy(FitPolicy.BOTH)
-                .onPageChange((page, pageCount) -> tv_Pager.setText(StringUtils.getString(R.string.pdf_pager, page + 1, pageCount)))
+                .onPageChange((page, pageCount) -> {
+                    // Every page turn is remembered, so the next open of this file starts here.
+                    currentPage = page;
+                    lastPdfPages.put(filePath, page);
+                    tv_Pager.setText(StringUtils.getString(R.string.pdf_pager, page + 1, pageCount));
+                })
                 .onLoad(nbPages -> {
                     // onLoad gives the page count. With currentPage 0 and 12 pages, the label
-                    // receives 1 and 12.
+                    // receives 1 and 12. A remembered page past the end falls back to the last
+                    // page, both for the label and for the remembered value.
                     totalPage = nbPages;
+                    if (currentPage >= totalPage) {
+                        currentPage = Math.max(totalPage - 1, 0);
+                        lastPdfPages.put(filePath, currentPage);
+                    }
                     tv_Pager.setText(StringUtils.getString(R.string.pdf_pager, currentPage + 1, totalPage));
                 })
                 .load();
@@ -437,6 +458,9 @@
                     localFile.setLocalPath(Constant.LocalFTPRootPath + downloadData.filePath);
                     // The saved time is what a later CHECK_TIME run compares against.
                     localFile.save();
+                    // A fresh copy may differ from the one read before, so it opens at the first
+                    // page.
+                    lastPdfPages.remove(Constant.LocalFTPRootPath + downloadData.filePath);
                     openFile(Constant.LocalFTPRootPath + downloadData.filePath);
                     break;
                 case "ServerError":
@@ -445,6 +469,8 @@
                     ToastUtils.showLong(downloadData.ErrorMsg);
                     break;
                 case "HasNewFile":
+                    // The remembered page belonged to the outdated copy.
+                    lastPdfPages.remove(Constant.LocalFTPRootPath + downloadData.filePath);
                     FileUtils.delete(Constant.LocalFTPRootPath + downloadData.filePath);
                     // With the local copy deleted, showFile finds no file and starts a second task
                     // with the empty flag, which downloads the new version.
